When a RadioTelevisionBean travels through a Parcel, a mismatch between what is written and what is read leaves no trace: fields just arrive wrong or empty. There is no way to tell from logcat whether both ends handled the same amount of data. We want opt-in debug output, under a tag named after the class, for every write and every read, giving the number of bytes covered, where they sit in the parcel, and enough of the record to pair the two. It must be silent by default, keep the parcel layout unchanged, and print no links.

The bean goes through a Parcel by position alone. writeToParcel lets the base class write first and then appends its own fields, ending with sort, type and url. createFromParcel hands the source straight to the Parcel constructor and returns the result. Nothing on either side records how far the parcel moved, so the two ends agree only because the source code says they should.

That is a poor position to debug from, because a Parcel is forgiving. It carries no field names, and reading past the end generally gives null or 0 instead of an exception. A slipped sequence therefore shows up far away, as an odd screen. The navigation code copies getType() into a bundle as RTFType and does the same with the room and chat values, so a shifted int would probably surface there as a wrong destination, with nothing pointing back to the parcel.

The cheapest useful evidence is dataPosition() before and after each pass. On the write side I take it before super.writeToParcel, so the base part is counted. On the read side I have to take it in createFromParcel, because super(in) must be the first statement in a constructor and a position read after it would already miss the base part. Measured this way, the two sizes cover the same span and can be compared directly.

I considered writing a marker or a length into the parcel and checking it on read. That would detect some slips automatically, but it changes the layout, and a diagnostic has no business doing that. Re-serialising the bean after each read to compare sizes is also possible, but it only proves that the bean agrees with itself, at the price of a second pass. A log line on each side leaves the data alone and still answers the question.

Size is not sufficient on its own. A null string takes four bytes, just like an int, so reading one as the other can leave the total unchanged. Two swapped strings also add up the same. For that reason each line carries id and type as well. The id pairs a write with its read, and type is written next to last, so many slips earlier in the sequence would disturb it. It is a hint and not proof: a swap that touches neither value and keeps the size still goes unnoticed. I leave url and shareUrl out, since links do not belong in logcat.

Take a bean with id n7 and type 2, written from position 40 to 300 in a parcel that ends there. Today nothing is printed. With the new lines the output is "wrote 260 bytes at 40..300 of 300, id=n7, type=2", and a sound read starting at 12 in a parcel of 272 bytes prints "read 260 bytes at 12..272 of 272, id=n7, type=2". The positions may differ between the two sides; the size should not. Now suppose someone forgets to read type, and the last two values are 3 and "ab". They occupy 16 bytes, but readString takes the 3 as a length and consumes only 12. The read line then shows four bytes fewer and type=0, where today there would only be a garbled url.

The output is behind Log.isLoggable at DEBUG, which is off unless someone enables it for the tag. The tag is 19 characters long, within the 23 that older Android releases allow in that call. When it is off, the extra work is the position lookups and the check, and no message is built. If the constructor throws, there is a write line without a read line, which is informative in itself.

A test on a device or with a Parcel implementation should write a bean, rewind to the start and read it through CREATOR, then check that the position after reading equals the one after writing and that id, type and url survive. Running it with the tag enabled and disabled should give identical parcel bytes. It should also cover a bean with nothing set, since null strings are the common case.

@@ -10,10 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
 public class RadioTelevisionBean extends BaseResponse {
+
+    /**
+     * Tag of the parcel diagnostics, which print only while DEBUG is enabled for it. Older Android
+     * releases reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "RadioTelevisionBean";
 
     /**
      * Strings start null and ints start 0 until a setter or the Parcel constructor fills them, and
@@ -382,6 +389,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Taken before BaseResponse writes, so the logged size covers the same span as the one
+        // createFromParcel logs.
+        int start = dest.dataPosition();
         // BaseResponse's data must go first, because the Parcel constructor reads it first through
         // super(in), before any field of this class.
         super.writeToParcel(dest, flags);
@@ -434,6 +444,23 @@
         dest.writeInt(this.sort);
         dest.writeInt(this.type);
         dest.writeString(this.url);
+        logParcel("wrote", dest, start);
+    }
+
+    /**
+     * Logs how many bytes one write or read of this bean covered, BaseResponse's part included.
+     * The sizes of a write and its read must be equal; the positions may differ, because the bean
+     * can sit at another place in another parcel. A slip can also keep the size, as a null string
+     * is as long as an int, so id and type are printed to compare as well. The url fields are left
+     * out on purpose.
+     */
+    private void logParcel(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int end = parcel.dataPosition();
+        Log.d(TAG, action + " " + (end - start) + " bytes at " + start + ".." + end
+                + " of " + parcel.dataSize() + ", id=" + id + ", type=" + type);
     }
 
     /**
@@ -496,7 +523,12 @@
     public static final Parcelable.Creator<RadioTelevisionBean> CREATOR = new Parcelable.Creator<RadioTelevisionBean>() {
         @Override
         public RadioTelevisionBean createFromParcel(Parcel source) {
-            return new RadioTelevisionBean(source);
+            // The constructor cannot take this position itself, since super(in) has to run first
+            // and already moves the parcel.
+            int start = source.dataPosition();
+            RadioTelevisionBean bean = new RadioTelevisionBean(source);
+            bean.logParcel("read", source, start);
+            return bean;
         }
 
         @Override
